The Pro device table can only be searched properly by code. Going from a type number back to the table yields just the first entry of that type, so the second or third unit of a type is out of reach. Nothing shows that two codes belong to one device either. Make it possible to find the entry for a given type and idx, to get all codes of that device, and to see which idx values a type has. An unknown combination should give the existing error entry or an empty list. Existing lookups must keep their results.

The table is built to go from code to device. Callers take the installed code, resolve it with getByCode, and then branch on the type and idx they get back. The opposite direction is much weaker. The only route from a type number to a constant is getByType, which filters on type and stops at the first declared match. That is enough to learn that a type exists, but not to address a particular unit of it.

The class comment says this table has idx-3 entries for types 18 and 21 and idx-2 entries for types 35 and 37. Those are the entries getByType hides. With getByType(35) the answer is INV_DEVICE14, which has idx 1, and no argument to that method makes it return the idx 2 entry. A caller who wants the second unit has to stream over values() and repeat the filter outside the enum, or hard-code the code number.

There is a second gap that comes from the data itself. Codes 2 to 13 pair up with identical name, idx and type, so INV_DEVICE2 and INV_DEVICE3 both describe type 18 with idx 1. Returning one constant for a type and idx therefore loses half of the answer for those devices. Anything that has to act on every code of a device needs both numbers, so a single-result lookup alone would leave the need only partly met. I want one lookup that returns a constant and one that returns the codes.

For the single result I add getByTypeIdx next to getByType, with the same shape: stream, filter, findFirst, orElse(ERROR). I considered giving getByType an idx rule of its own, but its present answers are part of what callers may rely on, so it keeps its body and only its comment gains a pointer to the new method. The existing getNameByTypeIdx has a fitting name, yet it returns a String, so it cannot hand back a code or a constant. I leave it alone too.

For the full answer, getCodesByTypeIdx collects the codes in declaration order, which puts the lower code of a pair first. It returns plain integers because the code is what identifies a table row to the rest of the program. The third piece is getIdxListByType, which tells a caller which units a type has before asking for one. Because of the pairs, the raw idx values would come out doubled, so it applies distinct(). On an ordered stream that keeps the first occurrence of each value and hence the declared order.

ERROR needs some care. It carries type 0 and idx 0, so a plain comparison would treat it as a real device for those two numbers, and a list of codes would contain -1. Both list lookups must leave it out. I put the type and idx comparison, together with the ERROR exclusion, into a small private method, isDevice, which the single lookup and the code list share. Excluding ERROR there does no harm to the single lookup, since its fallback is ERROR anyway. The idx list has no idx to compare, so it states the exclusion in its own filter.

Some values make the difference concrete. Today getByType(18) gives INV_DEVICE2 and says nothing about code 3. After the change getByTypeIdx(18, 1) also gives INV_DEVICE2, while getCodesByTypeIdx(18, 1) gives 2 and 3, and getIdxListByType(18) gives 1, 2 and 3. For type 35, getByType(35) still gives INV_DEVICE14, and getByTypeIdx(35, 2) now reaches INV_DEVICE15. With an idx that no device has, such as getByTypeIdx(35, 9), the result is ERROR and the matching code list is empty.

Two comments need to follow along. The class comment says that the first match wins for lookups in general, which stops being true once some of them return lists, so it has to separate the two kinds and mention that lists skip ERROR. The comment above the paired constants is the natural place to say how to get both codes of a pair. The only new imports are List and Collectors, both from the standard library.

A test should pin down both codes for type 18 with idx 1 in order, the idx 2 entry for type 35, and the idx list of type 18 without duplicates. It should also check that type 0 gives ERROR from the single lookup and empty lists from the other two, because that is the case a later simplification would most easily break. Finally, getByType(35) and getByType(37) deserve an assertion that they still return INV_DEVICE14 and INV_DEVICE18.

@@ -1,18 +1,20 @@
 /*
  * Maps codes 2 to 20 to a name, an idx and a type number, with ERROR as the lookup fallback.
  * Compared with Tc2000InvDeviceTypeEum, it adds idx-3 entries for types 18 and 21 and idx-2
- * entries for types 35 and 37. Lookups scan the constants in declaration order, so the first match
- * wins.
+ * entries for types 35 and 37. Lookups scan the constants in declaration order. Those that return a
+ * single entry take the first match; those that return a list cover every match except ERROR.
  */
 package com.quavinex.center.entity.tc2000;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum Tc2000ProInvDeviceTypeEum {
     ERROR(-1, "未找到的类型", 0, 0),
     /**
      * Codes 2 to 13 pair up two-by-two with the same name, idx and type. Codes 14 to 20 each have
-     * their own entry.
+     * their own entry. getCodesByTypeIdx returns both codes of a pair, the lower one first.
      */
     INV_DEVICE2(2, "风窗1", 1, 18),
     INV_DEVICE3(3, "风窗1", 1, 18),
@@ -50,6 +52,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this constant is the device with the given type and idx. ERROR never is, even
+     * though it carries type 0 and idx 0.
+     */
+    private boolean isDevice(int type, int idx) {
+        return this != ERROR && this.type == type && this.idx == idx;
+    }
+
     public static Tc2000ProInvDeviceTypeEum getByCode(int code) {
         // Returns ERROR for any code outside 2 to 20, including -1, which matches ERROR itself.
         return Arrays.stream(Tc2000ProInvDeviceTypeEum.values()).filter(eum -> eum.code == code).findFirst().orElse(ERROR);
@@ -57,8 +67,17 @@
 
     public static Tc2000ProInvDeviceTypeEum getByType(int type) {
         // The first declared match is returned: getByType(35) yields INV_DEVICE14 (idx 1), and
-        // getByType(37) yields INV_DEVICE18.
+        // getByType(37) yields INV_DEVICE18. Use getByTypeIdx to reach entries with a higher idx.
         return Arrays.stream(Tc2000ProInvDeviceTypeEum.values()).filter(eum -> eum.type == type).findFirst().orElse(ERROR);
+    }
+
+    /**
+     * Finds the entry with the given type number and idx, e.g. type 35 with idx 2 yields
+     * INV_DEVICE15. Where two codes share type and idx, the entry with the lower code is returned.
+     * Returns ERROR when there is no such device.
+     */
+    public static Tc2000ProInvDeviceTypeEum getByTypeIdx(int type, int idx) {
+        return Arrays.stream(Tc2000ProInvDeviceTypeEum.values()).filter(eum -> eum.isDevice(type, idx)).findFirst().orElse(ERROR);
     }
 
     public static String getNameByTypeIdx(Integer type, Integer idx) {
@@ -66,6 +85,29 @@
         // NoSuchElementException, and a null argument throws NullPointerException when unboxed.
         Tc2000ProInvDeviceTypeEum first = Arrays.stream(Tc2000ProInvDeviceTypeEum.values()).filter(eum -> eum.code == type).findFirst().get();
         return first.getName();
+    }
+
+    /**
+     * Lists all codes of the device with the given type number and idx in declaration order, e.g.
+     * 2 and 3 for type 18 with idx 1. The list is empty when there is no such device.
+     */
+    public static List<Integer> getCodesByTypeIdx(int type, int idx) {
+        return Arrays.stream(Tc2000ProInvDeviceTypeEum.values())
+                .filter(eum -> eum.isDevice(type, idx))
+                .map(Tc2000ProInvDeviceTypeEum::getCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every idx that exists for the given type number, each one once, e.g. 1, 2 and 3 for
+     * type 18. The list is empty for an unknown type, which includes the type 0 of ERROR.
+     */
+    public static List<Integer> getIdxListByType(int type) {
+        return Arrays.stream(Tc2000ProInvDeviceTypeEum.values())
+                .filter(eum -> eum != ERROR && eum.type == type)
+                .map(Tc2000ProInvDeviceTypeEum::getIdx)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public int getCode() {
